Door station calls that come in over the remote path are often tagged as local in the ringing and call-failed analytics. The connection type only counts as remote when the door station address is exactly the lowercase text "localhost". The same loopback endpoint written any other way is counted as local: as 127.0.0.1 or ::1, in different case, with a port, or with stray whitespace. This skews the remote/local split in the call metrics. Any loopback form of the address should count as remote, and every other address, null included, should still count as local.

Both the ringing event and the failure events carry a connection_type parameter, and getConnectionType fills it in. Today it reads the door station's address and compares it against the constant REMOTE_IP_ADDRESS, which holds "localhost". A match yields "remote" and anything else yields "local". The comparison is a plain String.equals, so it is exact and case-sensitive. The constant's doc comment says as much: an address equal to that string is remote, and everything else is local, null included.

This is fragile because the rule really means "the door station is reached through a loopback endpoint". A single host name is only one way to write that. The address comes from the door station object, and I have not checked where that value is produced. It could plausibly be set as a numeric loopback address, with a port appended, or with different capitalisation. Each of those forms describes the same remote connection, and each one fails the equals check today. Because the fallback is "local", the mistake is silent and only shows up as skewed numbers. RingingState logs ringing through this path and DoorStationCallFragment logs failures through it, so both event types are affected.

Some concrete cases show the gap. "127.0.0.1" is classified local today, and so are "localhost:5060", "LOCALHOST" and " localhost ". All four should be remote. "::1" and "[::1]:443" are local today for the same reason. Ordinary LAN addresses such as "192.168.1.20" and "192.168.1.20:80" are local today and must stay local.

My plan is to normalise the address before deciding, and to replace the single string with a small notion of a remote host. Normalising means trimming whitespace and lowercasing with Locale.US, which matches how the file already lowercases failure reasons. It also means removing IPv6 brackets and a port. A port is only stripped when the address holds exactly one colon. Several colons mean a bare IPv6 address, and cutting at the first colon would destroy it. The bracketed form is handled first: the host is whatever sits between the opening bracket and the closing one, or everything after the opening bracket if no closing one exists. After that, an address is remote when it is in a set holding "localhost", "::1" and "0:0:0:0:0:0:0:1", or when it starts with "127.", which covers the whole IPv4 loopback block.

One option the platform offers is to parse the address with InetAddress and ask isLoopbackAddress. I am not taking it. InetAddress.getByName can trigger a DNS lookup for anything that is not a numeric literal, and a network call has no place in an analytics helper that may run on the main thread during call handling. A purely textual check is cheap, deterministic and enough for the forms in question. I also considered just lowercasing and keeping equals. That would fix case, but not ports, whitespace or numeric loopback addresses.

Null still has to come out as local, as the old doc comment promised. The normaliser returns null for a null address, and the remote check rejects null before it touches the set, so getConnectionType never throws on a missing address. A lone "[" with no closing bracket gives an empty or partial host that matches nothing, which makes it local. That is the right default. A host such as "127.example" would be treated as remote because of the prefix. I accept that, since such a name is not a realistic door station address.

A few other parts of the file need to follow. The REMOTE_IP_ADDRESS constant and its doc comment give way to the set and the prefix, with a comment explaining the normalisation and that null and all other addresses stay local. The file header says ringing and failure events are tagged by IP address, and it should now say what remote means. The set needs imports for Arrays, HashSet and Set. Locale is already imported. The event names, parameter keys and the values "remote" and "local" do not change. The reason strings, the setup and ringing durations and the EventType do not change either. Downstream dashboards keep the same schema and only get more accurate values.

The callers need no changes. logCallRinging(ongoingCall), logCallAnswered(call.getRingingDuration()) and both logCallFailed overloads keep their signatures and their behaviour apart from the connection type. Only the new private helpers and the private constants are added or replaced.

A unit test should pin down the classification through the ringing or failure event. "localhost", "LOCALHOST", " localhost ", "localhost:8080", "127.0.0.1", "127.1.2.3:5060", "::1", "[::1]:443" and "0:0:0:0:0:0:0:1" should all give "remote". "192.168.1.20", "192.168.1.20:80", "fe80::1", an empty string and null should all give "local". The test should also check that the reason parameter on failure events is unchanged, for example "video_foo" for a video error constant FOO.

@@ -1,7 +1,8 @@
 /*
  * Records door station call lifecycle events (ringing, answered and failed) under the call
  * category through the shared analytics logger. Ringing and failure events tag the call as remote
- * or local, based on the door station's IP address. The answered event carries only the ringing
+ * when the door station's address is a loopback host, regardless of case, surrounding whitespace,
+ * IPv6 brackets or a port, and as local otherwise. The answered event carries only the ringing
  * duration that the caller supplies. Video player failures become a prefixed reason string and go
  * through the string-reason overload, so every failure event has the same parameters.
  */
@@ -13,7 +14,10 @@
 import com.dortedex.lib.analytics.events.constants.EventType;
 import com.dortedex.lib.streaming.player.VideoPlayerError;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnalyticsDoorStation {
 
@@ -34,10 +38,15 @@
     }
 
     /**
-     * A door station whose address equals this string is classed as remote; every other address,
-     * null included, counts as local.
+     * Loopback host names and addresses through which remote door stations are reached. The door
+     * station address is trimmed, lowercased and stripped of IPv6 brackets and any port before it
+     * is looked up here; addresses starting with {@link #REMOTE_IPV4_PREFIX} count as remote too.
+     * Every other address, null included, counts as local.
      */
-    private static final String REMOTE_IP_ADDRESS = "localhost";
+    private static final Set<String> REMOTE_HOSTS = new HashSet<>(Arrays.asList(
+            "localhost", "::1", "0:0:0:0:0:0:0:1"));
+
+    private static final String REMOTE_IPV4_PREFIX = "127.";
 
     public static void logCallRinging(DoorStationCall call) {
         Bundle callRingingParams = new Bundle();
@@ -75,9 +84,35 @@
     }
 
     private static String getConnectionType(DoorStationCall call) {
-        String ipAddress = call.getDoorStation().getIpAddress();
-        return REMOTE_IP_ADDRESS.equals(ipAddress) ? ParamValues.CONNECTION_TYPE_REMOTE
+        String host = normalizeHost(call.getDoorStation().getIpAddress());
+        return isRemoteHost(host) ? ParamValues.CONNECTION_TYPE_REMOTE
                 : ParamValues.CONNECTION_TYPE_LOCAL;
+    }
+
+    /**
+     * Returns the bare host of the given address in lower case, without surrounding whitespace,
+     * IPv6 brackets or a port, or null when the address is null.
+     */
+    private static String normalizeHost(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String host = ipAddress.trim().toLowerCase(Locale.US);
+        if (host.startsWith("[")) {
+            int closingBracket = host.indexOf(']');
+            return closingBracket > 0 ? host.substring(1, closingBracket) : host.substring(1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            // A single colon separates a host name or IPv4 address from its port; bare IPv6
+            // addresses contain several colons and are left as they are.
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    private static boolean isRemoteHost(String host) {
+        return host != null && (REMOTE_HOSTS.contains(host) || host.startsWith(REMOTE_IPV4_PREFIX));
     }
 
     private AnalyticsDoorStation() { }
